The component graph builds several objects that are shared by many components but keeps them only in constructor locals. Among them are the startup launcher, the launch URI handler, the scene context, the renderers, the action context and the detected inspector extension. Nothing outside the constructor can reach them, so SDK code, debug tooling and tests cannot inspect or reuse them. Two objects, the hotspot suggestion listener block and the SDK bootstrap, are created and dropped at once. These shared and startup objects should be published on the graph and kept reachable for its lifetime. Existing fields and behaviour must not change.

The constructor is a hand-built composition root. Long-lived components become public final fields. Everything else is a local that feeds later constructors. In practice that split has drifted. Many locals are not throwaway helpers at all. `syncManager` (a StartupLauncher) goes to both AppLifecycle and SdkBootstrap. `debugController` (a JGOLaunchUriHandler) goes to the startup launcher, SceneContext, the scene root renderer, AppLifecycle, AppViewModel and ActionContext. `sceneLoadMonitor` goes to two renderers, the bootstrap and ActionContext. `dependencyAnalyzer` is shared by three downloaders, and `fenceTrigger` by the geofence manager and the location handler. These are as much a part of the running graph as the fields around them. Yet anything holding an AppComponents, such as the delegate, AppInfra or the crash handler, cannot get at them.

Two statements are worse than unpublished. `new HotspotSuggestionListenerBlock(...)` and `new SdkBootstrap(...)` are both evaluated and their results discarded. The comments even say so: whatever these objects do must happen in their constructors or through references they hand on. If either one only registers itself somewhere weakly, or relies on someone holding it, it can be collected soon after construction. That is probably not intended for something named a bootstrap. Holding both in fields ties their lifetime to the component graph, which is the natural owner.

The inspector search has a similar gap. The constructor works out whether an InspectorExtension is active, either the extensions object itself or the first matching element. Today that answer goes only to JGOLaunchUriHandler, and then it is gone. A caller that wants to know whether an inspector is running has to repeat the search.

What I want is to publish these objects as additional public final fields. Each field holds exactly the instance its consumers received. The new fields get names that follow their types: `startupLauncher`, `launchUriHandler`, `sceneExpirationMonitor`, `requestHeaders`, `networkDependencies`, `sceneRootRenderer`, `actionContext` and so on. The existing fields already carry a documented warning that several of their names do not match their types (`httpClient`, `shakeSensor`, `imageBindTarget`, `deviceIdentity`). I do not want to add to that confusion, and renaming the old fields is out of the question because callers read them.

One option the file itself suggests is to turn each local into a field at its point of construction. That is how `persistentStoreLoader = storeLoader` works today. Doing it everywhere would mean rewriting every later use of the local, or scattering assignments through the densest part of the constructor. Either way the dependency order the class relies on becomes harder to read. Instead, for the objects that already have locals, I copy them into their fields in one block. That block sits right after ActionContext is built and right before `actionDispatcher.actionFactory.complete(actionFactory)`. ActionContext has to be among the published objects, so the block cannot come earlier. The comment on the loop-closing call says it has to be the final step, so the block cannot come later either.

The two discarded instances are different. There is no local to copy, so I assign `hotspotSuggestionListener` and `sdkBootstrap` directly where they are constructed. Their constructors still run at the same point with the same arguments, so no side effect moves in time.

Several locals share a name with the field I want: `inspectorFactory`, `fenceTrigger`, `inspector`, `sceneStateSync`, `assetPreloader`, `sceneAudioMonitor`, `suspendController` and `sceneContext`. For these I use `this.x = x`, the same form the constructor already uses for `this.app = app`. Inside the constructor the local shadows the field. Every existing read, for example `fenceTrigger` in the GeofenceManager call or `sceneContext` in the renderers, therefore still reads the local, and no constructor call changes. If a read ever resolved to the field by mistake, the compiler would reject it as a read of an unassigned final, so the shadowing cannot go wrong silently.

Definite assignment is straightforward. The constructor has no early return. The inspector cast always leaves `inspector` assigned, either null, the extensions object or the matching element. Each new final field is written exactly once on every path.

The inspector field is the one new field that can legitimately hold null. Suppose the extensions object is not an InspectorExtension and none of its elements is one. Today the loop sets `inspectorExtension` to null, the cast yields null, and JGOLaunchUriHandler receives null. After the change the handler still receives null, and `components.inspector` is null as well. Now suppose the second registered element is an inspector. Today that element goes to the handler and nowhere else. After the change `components.inspector` is that same element. I document the null case on the class javadoc, apart from container nulls, because the javadoc currently implies a value for every field.

The ClassCastException behaviour of the loop is a separate matter, and I leave it alone. Changing it would alter what happens today when an element of a foreign type is registered, and the task is about exposure, not about repairing the search.

Several comments become false once objects are kept, so they must change with the code. The hotspot listener and bootstrap comments currently say the instances are not stored. The inspector factory, suspend controller and event source monitor comments say those objects are used only as one argument. They are still passed to just one constructor, but they are now also published, and the comments should say so. The inspector cast comment gains the note that the field carries the same value. The file header says helpers that only feed constructors stay local. I extend it to explain that shared locals are published too, mostly in the block before the loop is closed. The sentence about three links set after construction stays true, because copying locals into fields sets no link on an existing object.

Some comments stay as they are. The sdkEvents javadoc says ActionContext is the only place sdkEvents is passed, and that remains so. The renderer comment claims the three renderers share one SceneContext, but JGOIncludedSceneRenderer is not built with it. In the new field docs I say only what the constructor calls show: the SceneContext is shared by the scene root renderer and the tray renderer.

I deliberately leave some locals unpublished. The `compatHelper` and `variableLookup` arguments, the `globalsStore`, `imagePrefetcher`, `platformActions`, `connectivityChecker` and `httpLogger` objects, and the ExtensionServices and AndroidExtensionContext bundles really are single-use construction helpers, and publishing them would only widen the surface. Their types also have odd or wrapper-like names that would make poor public API.

Callers are unaffected. The delegate, AppInfra, MainActivityComponent and the crash handler read `settings`, `badgeCounts`, `appLifecycle`, `sdkEvents`, `json`, `lifecycleEvents`, `jsonHttpService`, `locationHandler`, `appProperty`, `propertyManager`, `variableRepository`, `suspendState`, `sessionManager`, `appViewModel`, `logger`, `reportManager`, `taskExecutor` and `threads`. None of these is renamed or reassigned. No construction order changes, and no component gets a different argument. Every type the new fields need is already imported or lives in the same package.

A test should build AppComponents from a container and check identity, not just presence. It should check that `startupLauncher`, `sceneExpirationMonitor`, `launchUriHandler`, `sdkBootstrap`, `hotspotSuggestionListener` and `actionContext` are non-null. It should check that `inspector` is null for a configuration with no inspector extension, and that it is the registered inspector instance when one exists. Where a consumer exposes what it was given, the test should also check sameness, for example that the action context completed into `actionDispatcher.actionFactory` is the object in `actionContext`.

@@ -3,9 +3,12 @@
  * (logger, threads, stores, the Android Application) from an AppContainer, combines them with the
  * AppConfig, and creates each component by passing objects built earlier into later constructors.
  * Long-lived components are published as public final fields, while helpers that only feed other
- * constructors stay local. A Java local or final field cannot be read before it is assigned, so
- * the order of statements is the dependency order, and moving a line above its inputs will not
- * compile. After all construction, three links are set on objects that already exist: the view
+ * constructors stay local. Objects that start as locals but are shared by several constructors,
+ * or that have to stay reachable after their constructor returns, are published as well, under
+ * names that follow their types; most are copied into their fields in one block just before the
+ * dispatcher's loop is closed. A Java local or final field cannot be read before it is assigned,
+ * so the order of statements is the dependency order, and moving a line above its inputs will
+ * not compile. After all construction, three links are set on objects that already exist: the view
  * model's navigation state, the action registry's custom provider, and the dispatcher's action
  * factory, which closes the loop between ActionQueue and ActionContext.
  */
@@ -111,7 +114,8 @@
 /**
  * Every field is public and final and gets its value once, either in the constructor or, for
  * sdkEvents, at its declaration, so callers can read any component directly but cannot swap one
- * out after construction.
+ * out after construction. Apart from nulls passed through from the container, inspector is the
+ * only field that may hold null; it does so whenever no inspector extension is registered.
  */
 public final class AppComponents {
     public final AppConfig app;
@@ -198,6 +202,92 @@
     public final ShakeMonitor shakeMonitor;
     public final AppLifecycle appLifecycle;
     public final AppViewModel appViewModel;
+    /*
+     * The fields from here to sdkEvents hold objects that the constructor builds as locals. Each
+     * is shared by several constructors or has to stay reachable after its constructor returns,
+     * so it is published under a name that follows its type. Every one of them is the very
+     * instance its consumers received; none is a copy made for publishing.
+     */
+    /** The suggester handed to hotspotSuggestionListener; built from the Application. */
+    public final HotspotSuggester hotspotSuggester;
+    /**
+     * Held here so the listener block stays reachable for as long as these components do instead
+     * of becoming unreachable as soon as its constructor returns.
+     */
+    public final HotspotSuggestionListenerBlock hotspotSuggestionListener;
+    /**
+     * The beacon repository opened on the encrypted store factory and given to ExtensionServices.
+     */
+    public final BeaconRepository beaconRepository;
+    /**
+     * The single response handler shared by requestHeaders and calrerenNetworkQueue, built from the
+     * action dispatcher, scene root, settings and jsonHttpService.
+     */
+    public final NetworkDependencies networkDependencies;
+    /**
+     * The request headers shared by calrerenNetworkQueue, geofenceManager and ExtensionServices.
+     */
+    public final RequestHeaders requestHeaders;
+    /** The inspector factory given to ExtensionServices. */
+    public final InspectorFactory inspectorFactory;
+    /**
+     * The dependency analyzer shared by backgroundImageDownloader, sceneDownloader and
+     * sceneDownloadQueue.
+     */
+    public final SceneDependencyAnalyzer sceneDependencyAnalyzer;
+    /** The fence trigger shared by geofenceManager and locationHandler. */
+    public final FenceTrigger fenceTrigger;
+    /**
+     * The extensions object itself if it is an inspector, else the first registered extension that
+     * is one, else null; launchUriHandler was built with the same value.
+     */
+    public final InspectorExtension inspector;
+    /**
+     * The launch URI handler passed to the startup launcher, sceneContext, sceneRootRenderer,
+     * appLifecycle, appViewModel and actionContext.
+     */
+    public final JGOLaunchUriHandler launchUriHandler;
+    /** The scene state sync built on the "globals" store and passed to the startup launcher. */
+    public final SceneStateSync sceneStateSync;
+    /** The startup launcher shared by appLifecycle and sdkBootstrap. */
+    public final StartupLauncher startupLauncher;
+    /** The asset preloader used by sceneRootRenderer. */
+    public final AssetPreloader assetPreloader;
+    /** The audio controller shared by sceneAudioMonitor and actionContext. */
+    public final AudioController audioController;
+    /** The scene audio monitor given to actionContext. */
+    public final JGOSceneAudioMonitor sceneAudioMonitor;
+    /**
+     * The scene expiration monitor shared by sceneRootRenderer, includedSceneRenderer,
+     * sdkBootstrap and actionContext.
+     */
+    public final SceneExpirationMonitor sceneExpirationMonitor;
+    /** The suspend controller given to appViewModel. */
+    public final SuspendController suspendController;
+    /** The event source monitor given to actionContext. */
+    public final EventSourceMonitor eventSourceMonitor;
+    /** The SceneContext shared by sceneRootRenderer and trayRenderer. */
+    public final SceneContext sceneContext;
+    /** The scene root renderer handed to actionContext as one of its task runners. */
+    public final SceneRootRenderer sceneRootRenderer;
+    /** The tray renderer handed to actionContext as one of its task runners. */
+    public final TrayRenderer trayRenderer;
+    /** The included scene renderer handed to actionContext as one of its task runners. */
+    public final JGOIncludedSceneRenderer includedSceneRenderer;
+    /** The dispatcher scope shared by spanDocumentUploader and actionContext. */
+    public final AppDispatcherScope dispatcherScope;
+    /** The span document uploader given to actionContext. */
+    public final SpanDocumentUploader spanDocumentUploader;
+    /**
+     * Held here so the bootstrap stays reachable for as long as these components do instead of
+     * becoming unreachable as soon as its constructor returns.
+     */
+    public final SdkBootstrap sdkBootstrap;
+    /**
+     * The action context that actionDispatcher's factory is completed with at the end of the
+     * constructor.
+     */
+    public final ActionContext actionContext;
     /**
      * Created at its declaration, so it already exists when the constructor body starts;
      * ActionContext near the end of the constructor is the only place it is passed.
@@ -308,9 +398,9 @@
         sceneGlobals = new SceneGlobals(threads);
         HotspotSuggester networkCallback = new HotspotSuggester(application, container.logger,
                 taskExecutor);
-        // The instance is not stored, so whatever this object does must happen inside its
-        // constructor or through the references it hands to sceneGlobals or networkCallback.
-        new HotspotSuggestionListenerBlock(sceneGlobals, networkCallback, logger);
+        // The listener block is kept in a field so it stays reachable for as long as these
+        // components do; it still receives sceneGlobals and networkCallback at this point.
+        hotspotSuggestionListener = new HotspotSuggestionListenerBlock(sceneGlobals, networkCallback, logger);
         // These two locals are used only as arguments to ExpressionCompilerFactory below.
         androidx.appcompat.widget.q_2 compatHelper = new androidx.appcompat.widget.q_2();
         com.google.android.exoplayer2.j_2 variableLookup = new com.google.android.exoplayer2.j_2(variableRepository, 7);
@@ -393,7 +483,8 @@
                 encryptedDatabase);
         // One BeaconUpdateSource goes to both ExtensionServices and ActionContext.
         beaconUpdateSource = new BeaconUpdateSource();
-        // The inspector factory is used only as an argument to ExtensionServices.
+        // The inspector factory is passed only to ExtensionServices; the inspectorFactory field
+        // publishes the same instance.
         InspectorFactory inspectorFactory = new InspectorFactory(propertyManager, sceneRoot, sceneGlobals, sceneStack,
                 trayController, variableMonitor, variableRepository, logger, networkClient, expressionCompilerFactory);
         // container.httpClient is used here, not this.httpClient, which holds
@@ -458,7 +549,8 @@
             } while (!(inspectorExtension instanceof InspectorExtension));
         }
         // Casting null gives null, so inspector is null when no inspector extension exists, and
-        // JGOLaunchUriHandler is built with that null.
+        // JGOLaunchUriHandler is built with that null; the inspector field later holds the same
+        // value, so callers can tell whether an inspector is active.
         InspectorExtension inspector = (InspectorExtension) inspectorExtension;
         JGOLaunchUriHandler debugController = new JGOLaunchUriHandler(logger, actionDispatcher, settingsStorage, app,
                 propertyManager, sceneRoot, variableRepository, json, coercer, suspendState, inspector, sessionManager,
@@ -490,7 +582,8 @@
         SceneExpirationMonitor sceneLoadMonitor = new SceneExpirationMonitor(logger, lifecycleEvents, suspendState, sceneRoot,
                 actionDispatcher, trayController, sceneRepository, sceneDownloader, taskExecutor, threads,
                 sceneBundle);
-        // SuspendController is used only by the app view model.
+        // SuspendController is passed only to the app view model; the suspendController field
+        // publishes the same instance.
         SuspendController suspendController = new SuspendController(logger, suspendState, sceneStack,
                 actionDispatcher, sceneRoot);
         ReportDao reportStore = new ReportDao(encryptedDatabase);
@@ -500,7 +593,8 @@
                 propertyManager, reportStore, suspendState, settings, settings, settings, imageLoader,
                 deviceUuidProvider, geofenceManager, json, taskExecutor, forwardingFormatter, threads, appPermissions,
                 jsonHttpService);
-        // This event source monitor is used only as an argument to ActionContext.
+        // This event source monitor is passed only to ActionContext; the eventSourceMonitor field
+        // publishes the same instance.
         EventSourceMonitor serverVariableSync = new EventSourceMonitor(taskExecutor, calrerenNetworkQueue, logger, json,
                 variableMonitor, lifecycleEvents, threads, urlBuilder, imageBindTarget);
         shakeMonitor = new ShakeMonitor(logger, suspendState, sceneRoot);
@@ -530,9 +624,9 @@
                 propertyManager, syncManager, suspendState, variableRepository, storeLoader, settings, messageQueue,
                 debugController, sceneRoot, trayController, sceneRepository, calrerenNetworkQueue, taskExecutor,
                 sceneGlobals, fencesDownloader, deviceUuidProvider, imageLoader, sceneBundle);
-        // The bootstrap instance is not stored; any effect it has comes from its constructor and
-        // the references it passes on.
-        new SdkBootstrap(calrerenNetworkQueue, reportManager, settings, propertyManager, storeLoader, variableMonitor,
+        // The bootstrap instance is kept in a field so it stays reachable for as long as these
+        // components do; its constructor still runs here with the same arguments.
+        sdkBootstrap = new SdkBootstrap(calrerenNetworkQueue, reportManager, settings, propertyManager, storeLoader, variableMonitor,
                 fencesDownloader, sceneDownloader, appLifecycle, sceneLoadMonitor, syncManager, androidImageLoader,
                 shakeMonitor, taskExecutor, deviceUuidProvider, logger, platform, app, urlBuilder);
         ImageVariableBinder imageVariableBinder = new ImageVariableBinder(variableRepository, imageLoader);
@@ -558,6 +652,34 @@
                 navigationTaskRunner, prefetchTaskRunner, sceneTaskRunner, appLifecycle, json, intents, formSubmitter,
                 coercer, typeConverter, variableBinder, appInfo, spanFormatter, shakeSensor, serverVariableSync,
                 sceneAudioMonitor, analyticsEvents, beaconConfigRepository, beaconUpdateSource);
+        // Publish the shared objects that were built as locals above. Each field receives the
+        // exact instance its consumers were given, so reading a field never yields a second copy.
+        // These assignments follow ActionContext because actionContext is among them, and they
+        // precede the loop-closing call below, which stays the final step.
+        hotspotSuggester = networkCallback;
+        beaconRepository = beaconStore;
+        networkDependencies = responseHandler;
+        requestHeaders = apiClient;
+        this.inspectorFactory = inspectorFactory;
+        sceneDependencyAnalyzer = dependencyAnalyzer;
+        this.fenceTrigger = fenceTrigger;
+        this.inspector = inspector;
+        launchUriHandler = debugController;
+        this.sceneStateSync = sceneStateSync;
+        startupLauncher = syncManager;
+        this.assetPreloader = assetPreloader;
+        audioController = variableBinder;
+        this.sceneAudioMonitor = sceneAudioMonitor;
+        sceneExpirationMonitor = sceneLoadMonitor;
+        this.suspendController = suspendController;
+        eventSourceMonitor = serverVariableSync;
+        this.sceneContext = sceneContext;
+        sceneRootRenderer = sceneTaskRunner;
+        trayRenderer = navigationTaskRunner;
+        includedSceneRenderer = prefetchTaskRunner;
+        dispatcherScope = appInfo;
+        spanDocumentUploader = spanFormatter;
+        actionContext = actionFactory;
         // This closes the loop between the dispatcher and ActionContext, and it has to be the
         // final step because ActionContext cannot be built until the dispatcher exists.
         actionDispatcher.actionFactory.complete(actionFactory);
